The column-order test checks only two of the three columns it moves, so a wrong saved position for the remaining column would go unnoticed. Both table tests and the recent-files test also use the working directory as their data folder. The tests should check each column, hold when the order is changed again, and keep recent lists separate per class.

In tableSettingsUseTheKeysTheTablesRead the manager gets the view order { 2, 0, 1 }. By the test's own comment, each model column should read back the view position it was moved to. Model 2 sits at view 0 and model 0 at view 1, and those two are asserted. Model 1 sits at view 2 and is never checked, so "A.order.1" could be missing or wrong and the test would still pass. The order is also set only once. A second call that leaves stale keys behind, or that stops after the first entry, would go unnoticed, even though the sort-order part of the same test does check overwriting.

Both this test and recentFilesPutLatestFirst build the manager on new File("."). That makes the project's working directory the data folder, so any settings the manager reads or writes there would mix with the test. The first test already solves this with Files.createTempDirectory("data"), and I reuse that same call here. Both methods then need throws Exception, as the first one has.

For the columns, I assert "A.order.1" is "2" after { 2, 0, 1 }. Then I set { 1, 2, 0 } and expect "A.order.1" = "0", "A.order.2" = "1" and "A.order.0" = "2". Every key changes value under the second order, so a partial or stale write fails.

The recent-files test shows the list is stored under the class name as "P1.recent.sent". I add a second period P2 with one send, "C|c.8xp". P2 should then read exactly "C|c.8xp", and P1 should still read "A|a.8xp,B|b.8xp", which proves the lists are kept per class. Before any P2 send, "P2.recent.sent" should be null.

@@ -50,28 +50,38 @@
 
 	/** The table reads back, per model column, the view position it was moved to. */
 	@Test
-	public void tableSettingsUseTheKeysTheTablesRead()
+	public void tableSettingsUseTheKeysTheTablesRead() throws Exception
 	{
-		PropertyManager pm = new PropertyManager(new File("."));
+		PropertyManager pm = new PropertyManager(Files.createTempDirectory("data").toFile());
 		pm.setFilesColumnOrder("A.order.", new int[] { 2, 0, 1 });
 		pm.setFilesSortOrder("A.sort.", Arrays.asList("3,1", "1,-1"));
 		pm.setFilesSortOrder("A.sort.", Arrays.asList("2,1"));
 		Properties p = pm.getApplicationProps();
 		assertEquals("0", p.getProperty("A.order.2"));
 		assertEquals("1", p.getProperty("A.order.0"));
+		assertEquals("2", p.getProperty("A.order.1"));
+		pm.setFilesColumnOrder("A.order.", new int[] { 1, 2, 0 });
+		assertEquals("0", p.getProperty("A.order.1"));
+		assertEquals("1", p.getProperty("A.order.2"));
+		assertEquals("2", p.getProperty("A.order.0"));
 		assertEquals("2,1", p.getProperty("A.sort.0"));
 		assertEquals(null, p.getProperty("A.sort.1"));
 	}
 
 	/** Recent files: newest first, no repeats, as the send wizard's list reads them. */
 	@Test
-	public void recentFilesPutLatestFirst()
+	public void recentFilesPutLatestFirst() throws Exception
 	{
-		PropertyManager pm = new PropertyManager(new File("."));
+		PropertyManager pm = new PropertyManager(Files.createTempDirectory("data").toFile());
 		ClassPeriod p1 = new ClassPeriod(new ClassPeriodName("P1"), 0);
+		ClassPeriod p2 = new ClassPeriod(new ClassPeriodName("P2"), 0);
 		pm.addRecentHostFile(p1, ClassQueueHistoryElement.ACTION_SEND_FILE, "A|a.8xp");
 		pm.addRecentHostFile(p1, ClassQueueHistoryElement.ACTION_SEND_FILE, "B|b.8xp");
 		pm.addRecentHostFile(p1, ClassQueueHistoryElement.ACTION_SEND_FILE, "A|a.8xp");
 		assertEquals("A|a.8xp,B|b.8xp", pm.getApplicationProps().getProperty("P1.recent.sent"));
+		assertEquals(null, pm.getApplicationProps().getProperty("P2.recent.sent"));
+		pm.addRecentHostFile(p2, ClassQueueHistoryElement.ACTION_SEND_FILE, "C|c.8xp");
+		assertEquals("C|c.8xp", pm.getApplicationProps().getProperty("P2.recent.sent"));
+		assertEquals("A|a.8xp,B|b.8xp", pm.getApplicationProps().getProperty("P1.recent.sent"));
 	}
 }
